The difficulty level sheet copes badly when it has no level to name. Opened with arguments that lack a level id, it quietly asks for level 0, which may be the wrong level or none at all. Opened with no arguments, it crashes. When the loaded level has a blank name, it still tells the user to reach "this level" beside an empty label. In all three cases the sheet should open, show no loading state that nothing will end, and say plainly that the required level cannot be shown. An id that is really passed, 0 included, must load as it does today.

The sheet exists to tell a user which level a shop item requires, so the case that matters most is the one where it cannot name that level. Today onViewCreated passes the result of requireArguments().getLong(...) straight to presenter.loadLevel. Android's getLong returns 0 for an absent key, so a bundle without the id becomes a request for level 0. Nothing marks that request as a mistake, and whatever comes back is presented as the requirement for the item.

The other two gaps lie close by. With no arguments at all, requireArguments throws and the sheet never opens, although the condition is the same one: no id was supplied. And showLevelInfo copies level.name into secondLabel whatever it holds, then puts a fixed sentence about having to reach "this level" into firstLabel. With a blank name that sentence points at nothing. All three leave the user without the one fact the sheet is for, so I want them to end in the same honest text.

For the id, the tempting test is to treat 0 as missing, since that is what getLong yields. I don't do that, because 0 could be a real id and the fragment has no grounds to reject it. Asking the bundle whether it contains the key separates the two cases exactly. I put this in a nullable levelId property: null means no id was supplied, and any number means one was. DifficultyLevelNavigatorImpl creates the fragment through its no-argument constructor, which stays, and the key string stays character for character the same, only moved into a constant because it is now needed twice.

Two concrete inputs show the difference. With an empty bundle, the present code calls loadLevel(0); the new code gets null from levelId, makes no load call, and shows "Unknown level" with an explanation that the level cannot be shown right now. With a bundle holding 0 under the key, both call loadLevel(0). For the name, a level called "   " currently puts three spaces in secondLabel above or below the usual explanation, wherever the layout places them; afterwards it gives the same fallback texts as the empty bundle. A level named "Advanced" keeps its name and the existing sentence.

Skipping the load has a consequence: the presenter is probably what switches the loading state off once a level arrives, and without a request no answer will come. So for a missing id the fragment calls setLoading(false) itself. That goes through the delegate, so it has to happen after delegate.init and delegate.bindView, which is why the fallback sits at the end of onViewCreated and not in an else branch beside the load. The blank-name path does not touch loading, since there the presenter has answered and should finish its own cycle.

I considered closing the sheet when the id is missing. That would make a tap on a shop item appear to do nothing, which is harder to understand than a short explanation. I also considered hiding secondLabel in the fallback, but then a later call with a proper name would have to make it visible again. Writing text into both labels every time leaves no state to restore.

The presenter is still attached when nothing is loaded, so attaching does not depend on the id. What still has to be checked is whether the presenter tolerates the end of the enter animation without a prior load; I expect it does, but that depends on its own code. An id stored under the key with a type other than Long also still reads as 0, and I leave that alone because it is a caller's bug of a different sort.

A test should pin down four things: an empty bundle and absent arguments both produce the fallback texts, a setLoading(false) on the delegate and no loadLevel call; an explicit 0 reaches loadLevel; a blank name gives the fallback; and an ordinary name gives exactly the two texts it gives now.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that names the difficulty level a shop item requires. onCreateView inflates
  * the layout into a HeaderBinding. onViewCreated then attaches itself to the injected presenter,
  * asks it to load the level whose id came in the arguments, and hands the view to the dialog
- * delegate. The presenter answers through showLevelInfo. The binding exists only between
- * onCreateView and onDestroyView, which clears the delegate, detaches the presenter and drops the
- * binding.
+ * delegate. The presenter answers through showLevelInfo. When the arguments carry no level id, or
+ * the level that comes back has a blank name, the sheet says that the level cannot be shown. The
+ * binding exists only between onCreateView and onDestroyView, which clears the delegate, detaches
+ * the presenter and drops the binding.
  */
 package app.injection.bottomsheet
 
@@ -22,6 +23,15 @@
 import com.rensafen.tfc.R
 import javax.inject.Inject
 
+// Matches the key DifficultyLevelNavigatorImpl writes
+private const val EXTRA_KEY_LEVEL_ID =
+    "com.rensafen.tfc.components.home.shop.difficultylevelinfo.DifficultyLevelFragment.EXTRA_KEY_LEVEL_ID"
+
+private const val UNKNOWN_LEVEL_NAME = "Unknown level"
+
+private const val UNKNOWN_LEVEL_EXPLANATION =
+    "To qualify for this item you have to reach a certain level, but that level cannot be shown right now. Please try again later."
+
 class DifficultyLevelFragment : BottomSheetFragmentBase(), DifficultyLevelView, DialogDelegate.ViewStateCallback {
 
     @Inject
@@ -31,6 +41,13 @@
     lateinit var delegate: DialogDelegate<DifficultyLevelView, DifficultyLevelPresenter>
 
     private var binding: HeaderBinding? = null
+
+    /**
+     * The level id from the arguments, or null when none was passed. getLong alone would yield 0
+     * for an absent key, which cannot be told apart from a real id of 0.
+     */
+    private val levelId: Long?
+        get() = arguments?.takeIf { it.containsKey(EXTRA_KEY_LEVEL_ID) }?.getLong(EXTRA_KEY_LEVEL_ID)
 
     /**
      * Dereferences the binding with !!, so this is only valid while the view exists; it returns
@@ -89,14 +106,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.attachContract(this)
-        // requireArguments throws if no arguments were set; the key matches the one
-        // DifficultyLevelNavigatorImpl writes, and getLong yields 0 when the key is absent.
-        presenter.loadLevel(requireArguments().getLong("com.rensafen.tfc.components.home.shop.difficultylevelinfo.DifficultyLevelFragment.EXTRA_KEY_LEVEL_ID"))
+        val requestedId = levelId
+        if (requestedId != null) {
+            presenter.loadLevel(requestedId)
+        }
         delegate.init(requireActivity(), this, this)
         delegate.bindView(view)
+        if (requestedId == null) {
+            // Nothing was requested, so no answer will come to end the loading state.
+            setLoading(false)
+            showLevelUnavailable()
+        }
+    }
+
+    private fun showLevelUnavailable() {
+        binding!!.apply {
+            secondLabel.text = UNKNOWN_LEVEL_NAME
+            firstLabel.text = UNKNOWN_LEVEL_EXPLANATION
+        }
     }
 
     override fun showLevelInfo(level: DifficultyLevel) {
+        // The explanation below speaks of "this level", which means nothing without a name.
+        if (level.name.isNullOrBlank()) {
+            showLevelUnavailable()
+            return
+        }
         // The level name goes in the second label and a fixed explanation in the first.
         binding!!.apply {
             secondLabel.text = level.name
